The field helpers in SqlFormat can only produce "field=value". That suits an assignment, but as a query condition it fails quietly: a null value never matches, a date misses rows with a time of day, and LIKE text escaped with a backslash relies on the caller to add the escape clause. We want callers to be able to get proper WHERE conditions for strings, ints, longs and dates, including comparisons, null tests, LIKE matches and inclusive day ranges with optional ends. A blank LIKE keyword should not restrict. Unsupported operators, and ordering against null, should be refused. Existing results must stay identical.

The four helpers that take a field name, chkSQLDate, chkSQLInt, chkSQLLong and chkSQLString, all do the same thing: they take the field, append an equals sign, and append the formatted value. That is exactly right for the SET part of an update. It is the only shape on offer, though, so anybody who builds a WHERE clause either uses it where it does not fit or writes the condition by hand.

The first misfit is null. For a null date the value text is the bare word null, so chkSQLDate("end_time", null) gives end_time=null. As an assignment this clears the column. As a condition it is never true in SQL, so the query returns nothing and raises no error. The string helper has the same trouble with a different spelling: chkSQLString("name", null) gives name='', and since the TO_DATE calls point to Oracle, where an empty string is null, that comparison can never succeed either.

The second misfit is dates. The formatter writes only yyyy-MM-dd, so 5 January 2024 at 10:30 becomes TO_DATE('2024-01-05','YYYY-MM-DD'), which is midnight. A condition created=TO_DATE('2024-01-05','YYYY-MM-DD') then finds only rows stamped at midnight exactly. Somebody asking for the records of that day gets almost none of them if the column holds a time.

The third is LIKE. analyseLikeString puts a backslash before a percent sign or an underscore, but Oracle has no default escape character, so the backslash means something only when the condition ends with an escape clause. The existing comment hints at this with an example that uses a forward slash, which is not even the character the method uses. I want a helper that writes the escaped text and its clause together, so that the two cannot drift apart.

I considered changing the existing helpers so that a null turns into an is null test. That would break them for their proper use, because end_time is null is not valid in a SET list, and the helper cannot know which clause its text will land in. So the old four keep their output to the letter, and conditions get their own family with the prefix condSQL. The class comment states the split, so the next reader knows which to pick.

Both families share the same concatenation, so I move it into one private method, joinSQL, which takes the field, the operator and the value text. The old helpers call it with OP_EQ, which is "=". It still passes the field through String.valueOf, so a null field name still comes out as the word null, and every present result is the same string as before.

The null logic sits in one more private method, joinCondition. It looks at the value text that the chk helpers already produce. If that text is the word null or two single quotes, an equals operator becomes is null and a not-equals operator becomes is not null. Looking at the finished text is safe: a real string is always wrapped in quotes, so the user value null arrives as 'null' and stays an ordinary comparison. It also means that each type's own idea of null is reused instead of being written twice.

That reuse matters for longs, where -1 stands for null. condSQLLong("parent_id", OP_EQ, -1) therefore gives parent_id is null, in step with what chkSQLLong writes on the way in. The price is that a comparison such as greater than -1 is refused. I think this is right, because letting -1 mean null in one operator and a number in another would be worse, and the comment on the method says so.

Ordering against null has no useful meaning, so less-than and greater-than with an empty value throw an IllegalArgumentException that names the field and the operator. Returning text that matches nothing would bring back the silent failure I am trying to remove. Operators outside the six constants are refused in the same way. Plain string constants are enough here; the class already exposes its delimiters as constants, and callers can read the generated SQL straight from them.

For dates I add a range condition by day. With created, 1 January 2024 and 31 January 2024, it gives (created>=TO_DATE('2024-01-01','YYYY-MM-DD') and created<TO_DATE('2024-01-31','YYYY-MM-DD')+1). The upper end is strictly below the following midnight, so a row from the last day at 23:59 is included. I prefer that to wrapping the column in a trunc call, which would probably stop an ordinary index on it from being used. Passing the same day twice answers the single-day question from above.

An open end is common in search forms, so a null begin or end simply drops that side, and two nulls give 1=1, which can be joined with and like any other condition. The parentheses appear only when both ends are present; they keep the pair together if the caller puts not in front of it. If the begin lies after the end, the condition is valid and matches nothing, which is a fair answer to that question.

condSQLLike takes two flags for whether anything may stand before and after the keyword, because a prefix search is as common as a contains search. For the field name, the keyword 10% and both flags on, it gives name like '%10\%%' escape '\'. Only the outer percent signs are wildcards. A null or empty keyword gives 1=1, in line with an open date range; the pattern '%%' would look harmless but would drop rows where the column is null. A keyword of spaces is left as real text, since trimming is the caller's decision.

Other code is not disturbed. The callers I know of go to analyseString and analyseLikeString, and neither method changes its behaviour; only the comment of the latter gains a line about the clause it needs. Any caller that combines analyseLikeString with its own clause carries on as it does today. Whether those query handlers should move to the new condition is a separate question and has to be checked against the databases they run on.

A test should pin the old outputs first: name='', end_time=null and an ordinary int and long assignment. Then it should cover is null and is not null for strings, dates and a long of -1, the quoted word 'null' staying a comparison, the exception for an ordering operator with a null and for an unknown operator, and the LIKE text above character by character. For the range it needs both ends, each end alone and neither. One further point stays as it is: not-equals with a real value still skips rows where the column is null, as it does in SQL generally, and I leave it that way so that the operator means what it says.

@@ -16,6 +16,10 @@
  * ）处理满足不了要求。
  * 本类在组装形式参数时，对于有需要进行特殊转义和处理的参数进行特殊处理。 转义字符左斜杠，'转为两个单引号，对
  * _和 % 在like 子句的前一个位置补上左斜杠转义字符，这样提高了上述处理代码的重用性。
+ * <br>
+ * chkSQLXxx(field, value) 固定生成 field=value，适用于set子句的赋值；<br>
+ * condSQLXxx 生成where子句的条件，空值转为is null或is not null，
+ * 并支持大小比较、like及按天的日期区间。
  */
 
 public class SqlFormat {
@@ -30,6 +34,17 @@
 	public static String REP_PERCENT = "\\%";
 	public static String REP_UNDERBAR = "\\_";
 	public static String REP_SEP = "\\\\";
+
+	/** 条件运算符，供condSQLXxx使用 */
+	public static final String OP_EQ = "=";
+	public static final String OP_NE = "<>";
+	public static final String OP_GT = ">";
+	public static final String OP_GE = ">=";
+	public static final String OP_LT = "<";
+	public static final String OP_LE = "<=";
+
+	/** 不加任何限制的条件 */
+	private static final String COND_ALL = "1=1";
 
 	public SqlFormat(String sql) {
 		this.sql = sql;
@@ -105,7 +120,8 @@
 	 * 替换String中的Like子句中的转义字符<br>
 	 * 功能同replaceChars<br>
 	 * 注意 对于此功能的字符替换如果DB CHAR SET为GB2312需作相应设置<br>
-	 * like '%aaa_/cc%' escape '/';
+	 * like '%aaa_/cc%' escape '/';<br>
+	 * 本方法固定用左斜杠转义，语句须带 escape '\' 才能生效，参见condSQLLike
 	 * 
 	 * @param s
 	 * @return
@@ -117,14 +133,82 @@
 				REP_PERCENT, REP_UNDERBAR, REP_SEP });
 	}
 
+	/**
+	 * 生成like条件，并带上与转义字符一致的escape子句<br>
+	 * 例如 name like '%10\%%' escape '\'<br>
+	 * 关键字中的 % 和 _ 按普通字符匹配，关键字为null或空串时返回 1=1
+	 * 
+	 * @param anyHead
+	 *            关键字之前是否允许任意字符
+	 * @param anyTail
+	 *            关键字之后是否允许任意字符
+	 */
+
+	public static String condSQLLike(String field, String strValue,
+			boolean anyHead, boolean anyTail) {
+		if (strValue == null || strValue.length() == 0)
+			return COND_ALL;
+
+		StringBuffer tmpbf = new StringBuffer("'");
+		if (anyHead)
+			tmpbf.append(DELIM_PERCENT);
+		tmpbf.append(analyseLikeString(strValue));
+		if (anyTail)
+			tmpbf.append(DELIM_PERCENT);
+		tmpbf.append("' escape '").append(DELIM_SEP).append("'");
+
+		return joinSQL(field, " like ", tmpbf.toString());
+	}
+
 	public static String analyseString(String s) {
 		return replaceChars(s, new char[] { DELIM_QUOTE },
 				new String[] { REP_QUOTE });
 	}
 
+	private static String joinSQL(String field, String operator, String value) {
+		return new StringBuffer(String.valueOf(field)).append(operator)
+				.append(value).toString();
+	}
+
+	/**
+	 * 拼接where条件，value为chkSQLXxx(value)生成的SQL值<br>
+	 * 值为null或''(Oracle中等同于null)时，= 转为is null，<> 转为is not null，<br>
+	 * 其它运算符对空值没有意义，抛出IllegalArgumentException
+	 */
+
+	private static String joinCondition(String field, String operator,
+			String value) {
+		if (!OP_EQ.equals(operator) && !OP_NE.equals(operator)
+				&& !OP_GT.equals(operator) && !OP_GE.equals(operator)
+				&& !OP_LT.equals(operator) && !OP_LE.equals(operator)) {
+			throw new IllegalArgumentException("不支持的条件运算符: " + operator);
+		}
+
+		if (!"null".equals(value) && !"''".equals(value))
+			return joinSQL(field, operator, value);
+
+		if (OP_EQ.equals(operator))
+			return joinSQL(field, " is ", "null");
+
+		if (OP_NE.equals(operator))
+			return joinSQL(field, " is not ", "null");
+
+		throw new IllegalArgumentException("空值只能判断相等或不等: " + field
+				+ operator);
+	}
+
 	public static String chkSQLDate(String field, java.util.Date date) {
-		return new StringBuffer(String.valueOf(field)).append("=").append(
-				chkSQLDate(date)).toString();
+		return joinSQL(field, OP_EQ, chkSQLDate(date));
+	}
+
+	/**
+	 * 生成日期条件，比较值为当天零点<br>
+	 * 字段带时分秒而需要按天查询时，请用condSQLDateRange
+	 */
+
+	public static String condSQLDate(String field, String operator,
+			java.util.Date date) {
+		return joinCondition(field, operator, chkSQLDate(date));
 	}
 
 	public static String chkSQLDate(java.util.Date date) {
@@ -137,6 +221,30 @@
 				.toString();
 	}
 
+	/**
+	 * 生成按天的日期区间条件，首尾两天都包含在内<br>
+	 * 某一端为null表示该端不限，两端都为null时返回 1=1
+	 */
+
+	public static String condSQLDateRange(String field,
+			java.util.Date beginDate, java.util.Date endDate) {
+		if (beginDate == null && endDate == null)
+			return COND_ALL;
+
+		if (endDate == null)
+			return condSQLDate(field, OP_GE, beginDate);
+
+		// 小于截止日的次日零点，截止日当天带时分秒的记录也能查到
+		String endCond = condSQLDate(field, OP_LT, endDate) + "+1";
+
+		if (beginDate == null)
+			return endCond;
+
+		return new StringBuffer("(").append(
+				condSQLDate(field, OP_GE, beginDate)).append(" and ").append(
+				endCond).append(")").toString();
+	}
+
 	public static String chkSQLInt(int intValue) {
 		String isql;
 
@@ -147,8 +255,16 @@
 	}
 
 	public static String chkSQLInt(String field, int intValue) {
-		return new StringBuffer(String.valueOf(field)).append("=").append(
-				chkSQLInt(intValue)).toString();
+		return joinSQL(field, OP_EQ, chkSQLInt(intValue));
+	}
+
+	/**
+	 * 生成整型条件，运算符取OP_XX常量
+	 */
+
+	public static String condSQLInt(String field, String operator,
+			int intValue) {
+		return joinCondition(field, operator, chkSQLInt(intValue));
 	}
 
 	public static String chkSQLLong(long intValue) {
@@ -159,8 +275,17 @@
 	}
 
 	public static String chkSQLLong(String field, long intValue) {
-		return new StringBuffer(String.valueOf(field)).append("=").append(
-				chkSQLLong(intValue)).toString();
+		return joinSQL(field, OP_EQ, chkSQLLong(intValue));
+	}
+
+	/**
+	 * 生成长整型条件，运算符取OP_XX常量<br>
+	 * 与chkSQLLong一致，-1表示null，因此-1只能用于OP_EQ和OP_NE
+	 */
+
+	public static String condSQLLong(String field, String operator,
+			long intValue) {
+		return joinCondition(field, operator, chkSQLLong(intValue));
 	}
 
 	public static String chkSQLString(String strValue) {
@@ -173,7 +298,8 @@
 	}
 
 	/**
-	 * 根据实体，生成指定字段的SQL语句，主要检查字符串型，日期型，整型，长整型
+	 * 根据实体，生成指定字段的SQL语句，主要检查字符串型，日期型，整型，长整型<br>
+	 * 值为null时生成 field=''，只适合赋值，作为查询条件请用condSQLString
 	 * 
 	 * @param field
 	 *            字段名
@@ -183,8 +309,17 @@
 	 */
 
 	public static String chkSQLString(String field, String strValue) {
-		return new StringBuffer(String.valueOf(field)).append("=").append(
-				chkSQLString(strValue)).toString();
+		return joinSQL(field, OP_EQ, chkSQLString(strValue));
+	}
+
+	/**
+	 * 生成字符串条件，运算符取OP_XX常量<br>
+	 * null和空串都按空值处理，只能用于OP_EQ和OP_NE
+	 */
+
+	public static String condSQLString(String field, String operator,
+			String strValue) {
+		return joinCondition(field, operator, chkSQLString(strValue));
 	}
 
 	/**
